If the rating dialog is closed with the back button or by touching outside it, nothing is recorded. The launch count and first-launch time still meet both thresholds, so the same prompt comes back on every later launch. Closing the dialog this way should be treated like "remind me later": the wait starts again and the prompt is not repeated on the very next launch.

Today `app_launched` stores the raised count and the first-launch time, then calls `showRateDialog` once the count has reached `LAUNCHES_UNTIL_PROMPT` and the days have passed. The dialog's three buttons write back to the "apprater" preferences. Rating or refusing sets "dontshowagain". The neutral button sets "launch_count" back to 0 and "date_firstlaunch" to now. A dialog built with `AlertDialog.Builder` is cancelable by default, though, and cancelling it fires none of the button listeners. So dismissing it with back or an outside tap writes nothing, and both stored conditions still hold.

Here is one example. Suppose the seventh launch happens four days after the first. The count is stored as 7 and the dialog shows. If the user presses back, the preferences still hold 7 and the old date. On launch eight the count becomes 8, the day rule still holds, and the dialog appears again. It will keep doing so on every launch after that. With the new behaviour, cancelling stores a count of 0 and the current time. Launch eight then stores a count of 1 and the day rule fails, so no prompt appears until seven more launches and three more days have passed. That is exactly what "remind me later" gives.

I could make the dialog non-cancelable instead. That would force a choice on a children's game at an arbitrary moment, which is worse than quietly postponing. Treating a cancel like "no thanks" would also be wrong, because a back press is not a refusal. Postponing is the reading that matches what the user probably meant. To keep the neutral button and the cancel path in step, I move the reset into one small private static helper that both listeners call. The preference keys and value types stay the same, so saved state from earlier installs reads as before.

On edge cases: button clicks dismiss the dialog rather than cancel it, so the cancel listener does not run after "rate" or "no thanks". A cancel can therefore never undo a stored "dontshowagain". The helper commits synchronously, just as the neutral button's code did. The file's header comment says only the middle button restarts the count and time, so I extend it to cover dismissing the dialog. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import. The single caller, in `GameActivity`, calls `app_launched` with a context and version exactly as before.

A test should open the dialog with a stored count of 7 and an old date, cancel it, and then check three things: "launch_count" is 0, "date_firstlaunch" is close to the current time, and "dontshowagain" is still false. A second case should confirm that pressing the neutral button still produces the same stored values as before.

@@ -4,7 +4,8 @@
  * app_launched raises the count, stores the first-launch time if none is stored, commits, and
  * calls showRateDialog only once both the launch and the day thresholds are met. The dialog's
  * buttons write back to the same preferences: rating or refusing sets the flag, and the middle
- * button starts count and time again.
+ * button, like dismissing the dialog with back or a touch outside it, starts count and time
+ * again.
  */
 package com.belmenex.tikokidsmemorygame;
 
@@ -74,10 +75,7 @@
 				.setNeutralButton(R.string.remind_me_later,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The count and the days start again from now.
-								prefs.edit().putLong("launch_count", 0)
-										.putLong("date_firstlaunch", System.currentTimeMillis())
-										.commit();
+								restartCountdown(prefs);
 							}
 						})
 				.setNegativeButton(R.string.no_thanks,
@@ -85,6 +83,23 @@
 							public void onClick(DialogInterface dialog, int which) {
 								prefs.edit().putBoolean("dontshowagain", true).commit();
 							}
-						}).show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside is taken as "remind me later"; without this
+						// every following launch would prompt again.
+						restartCountdown(prefs);
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the launch count and the days again from now, so the dialog waits for both
+	 * thresholds once more before it shows again.
+	 */
+	private static void restartCountdown(SharedPreferences prefs) {
+		prefs.edit().putLong("launch_count", 0)
+				.putLong("date_firstlaunch", System.currentTimeMillis())
+				.commit();
 	}
 }
